UIBuilder's widget factories all repeat the same few steps. Each one builds a control, applies the default grid layout data on its own line, then returns it. The two collection viewers each set up their array content provider separately. The label factory guards a null text twice and builds its link itself rather than reusing the builder's own link factory.

The class should express each of these steps once, so the factories read as what they make and future factories follow one pattern. Every widget must keep exactly the text, style, listeners and layout data it gets today.

UIBuilder is the single place where the sections get their SWT widgets. Its class comment promises that each widget comes back with a GridData layout data the caller can adjust afterwards. Today every factory keeps that promise by hand. createText, createCheckbox, createLink and createPanel each construct the control, call GridDataFactory.swtDefaults().applyTo on it, and return it. The combo viewer factory does the same to viewer.getCombo(). createLabel ends with its own variant, swtDefaults().align(SWT.BEGINNING, SWT.CENTER). That is four almost identical three-line bodies plus two variations of the same idea.

Three other repetitions sit around them. Both collection viewer factories call viewer.setContentProvider(ArrayContentProvider.getInstance()) themselves. createLabel evaluates text == null ? "" : text in each branch of its if. Its link branch also builds a Link with SWT.NONE, although createLink(parent, SWT.NONE) already does exactly that together with the default layout data. None of this is a bug. The cost is that a new factory has to copy a pattern rather than call it, and a change to how defaults are applied would need to be made in half a dozen places.

My plan is one private generic helper that applies the default grid data and returns the control it received, typed as what it received. With <T extends Control> T as its signature, createText becomes return applyDefaults(new Text(parent, style)), and createCheckbox and createLink shrink the same way. createPanel keeps its local variable only because it still has to set the title when one is given. Returning the argument matters: it lets the helper sit inline inside an expression, which is what makes the bodies collapse rather than just move.

The second helper does the same for viewers. It is generic over ContentViewer, sets the ArrayContentProvider, and returns the viewer. Both ComboViewer and CheckboxTableViewer are content viewers, so one helper covers the two collection factories. This needs a new import of org.eclipse.jface.viewers.ContentViewer. The combo factory becomes a single expression: the Combo gets its defaults, it is wrapped in a ComboViewer, and the viewer gets its content provider. Applying the layout data to the Combo before the viewer wraps it changes nothing, because the viewer constructor does not touch layout data. The checkbox table viewer keeps its own fillDefaults().grab(true, false) layout on purpose and only routes its content provider through the helper. It still sets the content provider before the label provider, as it does today.

I also considered a helper that takes a GridDataFactory to apply, so createLabel and the checkbox table could pass their custom factories. That only trades one call for another with an extra argument, and the table's fill-and-grab layout really is different. For createLabel it is unnecessary. GridDataFactory.swtDefaults() starts from a plain GridData, whose horizontal alignment is already SWT.BEGINNING and whose vertical alignment is already SWT.CENTER. The explicit align call therefore restates the defaults, and the label can go through the same helper as everything else.

For createLabel, I compute the null-safe text once before the branch. The plain-label branch creates the Label, sets that text, and returns it through the helper. The link branch calls createLink(parent, SWT.NONE) and keeps the existing rule: the text stays as is when it contains "<a", otherwise it is wrapped in <a> and </a>. It then adds the listener and returns the link. Because each branch returns directly, the mutable control variable goes away. The NON-NLS markers move with the literals they belong to: one on the empty-string line, three on the link line.

Two examples show that behaviour holds. createLabel(parent, "Help", UIBuilder.NO_LINK) currently produces a Label reading "Help" with swtDefaults aligned to beginning and center. Afterwards it produces a Label reading "Help" with swtDefaults, which carries the same alignment, grab flags and span of 1 by 1. createLabel(parent, null, listener) currently produces a Link with text "<a></a>", because null becomes "" and "" does not contain "<a". Afterwards labelText is "", the same check fails, and the link reads "<a></a>", now created by createLink with SWT.NONE and the same default layout data, with the listener attached.

The public surface does not move. INSTANCE, NO_LINK and every public method keep their names, parameter lists and return types. createLabel still returns Control, and the helper's Label or Link result widens to it. createFrom, grabFillHorizontal and applySpan are untouched. The sections rely on those to adjust what the factories return: the checkbox and text sections call grabFillHorizontal, and the text and combo sections call applySpan. Since every control still has a GridData from swtDefaults, createFrom still finds a GridData and copies it, so those adjustments behave as before. The launch configuration section calls createFrom on a panel and the two collection factories with a WorkbenchLabelProvider. It gets the same Group and the same viewers.

The edge cases are few. createPanel with a null title still leaves the group text unset, and the helper runs before the title check, which does not interact with layout data. The Label import remains in use for the plain-label branch. The Combo import remains in use inside the combo expression. The helpers are private, so no other class can start depending on them, and I keep them at the end of the class below the layout utilities.

A test should pin down what callers observe rather than how it is built. For each factory, it should check that getLayoutData() returns a GridData that is neither filled nor grabbing horizontally, with spans of 1. The checkbox table is the exception and should report fill and horizontal grab. For createLabel, it should check that a null listener yields a Label and a non-null one yields a Link. It should check that null text gives an empty label and an "<a></a>" link, that text already containing an anchor is left untouched, and that plain text gets wrapped. Both collection viewers should report an ArrayContentProvider, and the label provider passed in should be the one installed. These checks hold before and after, which is the point of a pure refactoring.

In the end, each create method states only what is specific to its widget. The shared default layout and collection content setup each live in one obvious place that the next factory can reuse.

@@ -4,6 +4,7 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ContentViewer;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionListener;
@@ -32,55 +33,41 @@
      * without an anchor is made an anchor as a whole.
      */
     public Control createLabel(Composite parent, String text, SelectionListener linkListener) {
-        Control control;
+        String labelText = text == null ? "" : text; //$NON-NLS-1$
         if (linkListener == null) {
             Label label = new Label(parent, SWT.NONE);
-            label.setText(text == null ? "" : text); //$NON-NLS-1$
-            control = label;
-        } else {
-            Link link = new Link(parent, SWT.NONE);
-            String linkText = text == null ? "" : text; //$NON-NLS-1$
-            link.setText(linkText.contains("<a") ? linkText : "<a>" + linkText + "</a>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-            link.addSelectionListener(linkListener);
-            control = link;
+            label.setText(labelText);
+            return applyDefaults(label);
         }
-        GridDataFactory.swtDefaults().align(SWT.BEGINNING, SWT.CENTER).applyTo(control);
-        return control;
+        Link link = createLink(parent, SWT.NONE);
+        link.setText(labelText.contains("<a") ? labelText : "<a>" + labelText + "</a>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        link.addSelectionListener(linkListener);
+        return link;
     }
 
     public Text createText(Composite parent, int style) {
-        Text text = new Text(parent, style);
-        GridDataFactory.swtDefaults().applyTo(text);
-        return text;
+        return applyDefaults(new Text(parent, style));
     }
 
     public Button createCheckbox(Composite parent) {
-        Button button = new Button(parent, SWT.CHECK);
-        GridDataFactory.swtDefaults().applyTo(button);
-        return button;
+        return applyDefaults(new Button(parent, SWT.CHECK));
     }
 
     public Link createLink(Composite parent, int style) {
-        Link link = new Link(parent, style);
-        GridDataFactory.swtDefaults().applyTo(link);
-        return link;
+        return applyDefaults(new Link(parent, style));
     }
 
     public Group createPanel(Composite parent, String title, int style) {
-        Group group = new Group(parent, style);
+        Group group = applyDefaults(new Group(parent, style));
         if (title != null) {
             group.setText(title);
         }
-        GridDataFactory.swtDefaults().applyTo(group);
         return group;
     }
 
     /** A combo viewer showing an array or collection input. */
     public ComboViewer createCollectionComboViewer(Composite parent, int style) {
-        ComboViewer viewer = new ComboViewer(new Combo(parent, style));
-        viewer.setContentProvider(ArrayContentProvider.getInstance());
-        GridDataFactory.swtDefaults().applyTo(viewer.getCombo());
-        return viewer;
+        return showCollections(new ComboViewer(applyDefaults(new Combo(parent, style))));
     }
 
     /** A read-only combo viewer showing an array or collection input with the given labels. */
@@ -92,8 +79,7 @@
 
     /** A checkbox table viewer showing an array or collection input with the given labels. */
     public CheckboxTableViewer createCollectionCheckboxTableViewer(Composite parent, ILabelProvider labelProvider) {
-        CheckboxTableViewer viewer = CheckboxTableViewer.newCheckList(parent, SWT.BORDER);
-        viewer.setContentProvider(ArrayContentProvider.getInstance());
+        CheckboxTableViewer viewer = showCollections(CheckboxTableViewer.newCheckList(parent, SWT.BORDER));
         viewer.setLabelProvider(labelProvider);
         GridDataFactory.fillDefaults().grab(true, false).applyTo(viewer.getTable());
         return viewer;
@@ -117,4 +103,16 @@
     public void applySpan(Control control, int horizontalSpan, int verticalSpan) {
         createFrom(control).span(horizontalSpan, verticalSpan).applyTo(control);
     }
+
+    /** Gives the control a default {@link GridData} layout data and returns it. */
+    private <T extends Control> T applyDefaults(T control) {
+        GridDataFactory.swtDefaults().applyTo(control);
+        return control;
+    }
+
+    /** Lets the viewer show an array or collection input and returns it. */
+    private <V extends ContentViewer> V showCollections(V viewer) {
+        viewer.setContentProvider(ArrayContentProvider.getInstance());
+        return viewer;
+    }
 }
